The flag handling in GridPosition is written out several times over. matchesFlags spells out the same three-way comparison and mask test for each of its four groups, with the masks in mixed notations and the shifts typed by hand, so a slip in one copy would be easy to miss. The constructor that takes a kind also stores the flags separately in each branch. Please state the group rule and the flag assignment once each, so they can be read and changed in one place. Every input must give the same result as today.

matchesFlags treats flags as four small groups, each listing which outcomes of a comparison are acceptable: 1 for greater, 2 for equal, 4 for less. The four groups cover maxX against minX, maxX against minY, maxY against minX and maxY against minY. For each one the method checks whether any of its three bits is set, works out the comparison result, shifts it into position and returns false if that bit is absent. The rule is the same every time, yet it is written out in full four times.

What bothers me is how easily those copies can drift apart. The masks appear as 0b111, 0x70, 0x700 and 0b111_0000_0000_0000, and the shifts 4, 8 and 12 are repeated separately from them, so mask and shift have to be matched by eye in each block. The first block even names its local v1 where the others use v. Only the pair of coordinates and the position of the group really vary, and those are the hardest things to pick out.

I want the rule in one private static helper that looks at the lowest three bits of the value it is given and takes the two numbers to compare. matchesFlags then becomes four calls joined with &&, passing flags as it is and then shifted right by 4, 8 and 12. Moving the group down to the bottom instead of moving the result up means a single mask, 0b111, serves every group, so no mask and shift have to agree any more. A loop over the groups would also remove the repetition, but it would need some indexing trick to choose the coordinates, and the four pairings read better when they are named outright.

Take flags 0x4001 with maxX 5, minX 3, maxY 7 and minY 7. Today the first group yields 1, which is allowed, the middle two are skipped, and the last yields 2, which shifted by 12 is 0x2000; that has no bit in common with 0x4001, so the answer is false. With the helper, the first call sees 1 and passes, the next two see an empty group and pass, and the last sees 0x4001 shifted down to 4, which shares nothing with 2, so the answer is again false. Raise minY to 9 and the last result is 4 in both forms, giving true.

The empty group needs care, because it means no constraint and not that nothing is allowed. The helper has to return true for it before looking at the comparison; otherwise flags of 0 would turn from always matching into never matching. A negative flags value is harmless: the right shift copies the sign bit in from the top, but with shifts of at most 12 the three bits I keep are always genuine bits of flags. The unused top bit of each nibble is still ignored, since the mask drops it.

I keep the local copy of flags in matchesFlags, so all four groups are still judged against one reading of a mutable public field. The && chain stops at the first group that fails, just as the early returns do. The comparison stays as explicit greater and equal tests, because subtracting the coordinates could overflow for values far apart.

The constructor that takes kind has a smaller case of the same thing: both the kind 2 branch and the default branch store flags unchanged. Only the coordinates depend on kind, so the assignment belongs beside this.kind, ahead of the switch. Nothing in the switch reads the field, so storing it earlier makes no difference to the finished object. I leave the switch itself alone, because the different ordering of second, third and fourth is its real content.

The comments have to move with the logic: the remark about groups four bits apart belongs with the four calls, while the empty-group remark and the 5 against 3 example belong with the helper. A test should pin down each group on its own for greater, equal and less, plus flags of 0, a value with only unused nibble bits such as 0x8888, which must match anything, and one case where an early group passes and the last fails. It should also check that flags is stored for kind 2 and for another kind.

@@ -18,16 +18,15 @@
      */
     public GridPosition(int flags, int second, int third, int fourth, int kind) {
         this.kind = kind;
+        this.flags = flags;
         switch (kind) {
             case 2:
                 this.maxY = -1;
-                this.flags = flags;
                 this.minX = second;
                 this.minY = third;
                 this.maxX = fourth;
                 return;
             default:
-                this.flags = flags;
                 this.minX = fourth;
                 this.minY = second;
                 this.maxX = third;
@@ -55,31 +54,22 @@
     public boolean matchesFlags() {
         int flags = this.flags;
 
-        if ((flags & 0b111) != 0) {
-            // With maxX 5 and minX 3 the result is 1, so flags 0b001 passes this group while flags
-            // 0b110 returns false.
-            int v1 = this.maxX > this.minX ? 1 : (this.maxX == this.minX ? 2 : 4);
-            if ((flags & v1) == 0) return false;
-        }
+        // The groups sit four bits apart, so the top bit of each nibble is never tested.
+        return groupAllows(flags, this.maxX, this.minX)
+                && groupAllows(flags >> 4, this.maxX, this.minY)
+                && groupAllows(flags >> 8, this.maxY, this.minX)
+                && groupAllows(flags >> 12, this.maxY, this.minY);
+    }
 
-        // The groups sit four bits apart, so the top bit of each nibble is never tested, and a
-        // group whose three bits are all clear is skipped, which means no constraint.
-        if ((flags & 0x70) != 0) {
-            int v = this.maxX > this.minY ? 1 : (this.maxX == this.minY ? 2 : 4);
-            if ((v << 4 & flags) == 0) return false;
-        }
+    // Tests the comparison of left with right against the lowest 3-bit group of flags. A group
+    // whose three bits are all clear means no constraint.
+    private static boolean groupAllows(int flags, int left, int right) {
+        int allowed = flags & 0b111;
+        if (allowed == 0) return true;
 
-        if ((flags & 0x700) != 0) {
-            int v = this.maxY > this.minX ? 1 : (this.maxY == this.minX ? 2 : 4);
-            if ((v << 8 & flags) == 0) return false;
-        }
-
-        if ((flags & 0b111_0000_0000_0000) != 0) {
-            int v = this.maxY > this.minY ? 1 : (this.maxY == this.minY ? 2 : 4);
-            if ((v << 12 & flags) == 0) return false;
-        }
-
-        return true;
+        // With left 5 and right 3 the result is 1, so group 0b001 passes while 0b110 does not.
+        int result = left > right ? 1 : (left == right ? 2 : 4);
+        return (allowed & result) != 0;
     }
 
     public boolean isInCell(int index) {
